The school list shows its letter headers in whatever order the grouping map yields them, so nothing guarantees that A comes before B. The side bar also does nothing when the touched letter has no schools, which feels broken when sliding a finger along it. Please show the headers from A to Z with the "#" group last. Touching a letter that has no schools should bring the user to the next group that exists, or to the last group when none follows. Letters that have their own header should keep jumping to that header.

The header list is built by copying the key set of schoolMap into a new ArrayList, and the items are then filled by walking that list. The comment above that line says as much: the headers follow the map's key-set iteration order. For a HashMap that order is a by-product of hashing and table size, not something the screen promises. It may happen to look alphabetical for some sets of letters and stop doing so when the set changes. A list meant for finding a school by first letter needs a defined order.

The side bar has a related gap. The touch callback asks getPositionForSection for the touched letter and scrolls only when the answer is not -1. A letter with no schools gives -1, so the list stays put. With a short list of schools, many letters are probably empty, and a finger sliding down the bar gets an uneven response: some letters jump and others are ignored without any hint why.

The two belong together, because "the next group" only means something once the groups are in order. If I added the fallback on top of the current order, touching B could land on any group that happened to sit in a convenient place. So I sort the headers first and let the touch lookup rely on that sort, with one shared comparison deciding both. If the order ever changes, the list and the side bar change together.

The "#" group needs its own rule. Only an ASCII letter A to Z becomes its own key, and everything else is collected under "#". In plain string order "#" comes before "A", because its character code is lower, so an ordinary sort would put the leftover group at the top. I want it at the end, which is also where the side bar probably has it; that is worth checking against the bar's own letters. The comparison therefore settles "#" against a letter first and falls back to compareTo for the rest.

I considered swapping the HashMap for a TreeMap with a comparator. That would give ordered keys with no separate sort, but it would also make the comparator decide which keys count as the same group, where today LetterBean's equality decides. Sorting the copied list leaves the grouping alone and changes only the order in which groups are laid out. Schools inside each group keep the order they have now, since I do not touch how a group is filled.

For the sort I use Collections.sort with an anonymous Comparator rather than the sort method on List, which is missing on older Android releases. I do not know the minimum version from this code alone, and the older call works on all of them. An anonymous class also matches the way the touch listener is already written here. There are at most 27 headers, so the cost of sorting on each response does not matter.

Take items laid out as A, two schools, C, one school, "#", one school. Touching "B" today gives -1 and the list does not move. With the new lookup the scan passes A at position 0, reaches C at position 3, finds that C does not come before B and returns 3. Touching "Z" also gives -1 today. The new scan passes A and C and stops at "#" at position 5, because "#" ranks after every letter. Touching "C" gives 3 both before and after.

The edge cases follow from the same loop. If the list ends at C with no "#" group, touching "Z" or "#" finds nothing that follows, and the last header remembered is returned, so the user ends up at the final group instead of nowhere. With no headers at all the result stays -1 and the scroll is skipped, which keeps the existing guard useful. If the side bar ever passes a label that is neither a capital letter nor "#", that label has no place in the order, so it goes through the exact lookup as it does now.

I leave getPositionForSection as it is. It is public and has a precise meaning, the first exact match or -1, and other code may depend on that answer. The nearest-group behaviour lives in a separate private method that only the touch callback uses. SwitchFragmentActivity creates this fragment through newInstance with a bundle, and nothing about that call changes. The comments that describe the header order, the side bar and the meaning of -1 do have to be corrected, because each would otherwise be wrong.

A test should pin down the order first: a response whose groups arrive as "#", M, A should produce headers A, M, "#". It should then check the touch lookup for an exact letter, a letter between two groups, a letter past the last group and an empty list. It should also confirm that getPositionForSection still returns -1 for a letter without a header, so that the exact lookup does not quietly take on the looser meaning.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of supported schools and shows it grouped under headers, one for each first
- * letter of the school's pinyin. Each response rebuilds the grouping map, the header list and the
- * adapter items from scratch. The side bar scrolls to the first header that matches the touched
- * letter. Tapping a school posts that SchoolBean on the default EventBus and finishes the
+ * letter of the school's pinyin, in order A to Z with "#" last. Each response rebuilds the
+ * grouping map, the header list and the adapter items from scratch. The side bar scrolls to the
+ * header of the touched letter. When that letter has no schools it scrolls to the next header, or
+ * to the last one if none follows. Tapping a school posts that SchoolBean on the default EventBus and finishes the
  * activity. The list is requested when the view is built, on every onResume and on
  * pull-to-refresh.
  */
@@ -34,6 +35,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -94,9 +97,15 @@
                     schoolMap.put(letterBean, tempList);
                 }
             }
-            // The headers follow the map's key-set iteration order. Each header is followed by its
-            // schools in the items list.
+            // The map has no useful order of its own, so the headers are sorted A to Z with "#"
+            // last. Each header is followed by its schools in the items list.
             letterIndexList = new ArrayList<>(schoolMap.keySet());
+            Collections.sort(letterIndexList, new Comparator<LetterBean>() {
+                @Override
+                public int compare(LetterBean left, LetterBean right) {
+                    return compareSections(left.getLetter(), right.getLetter());
+                }
+            });
             //填充数据到items 列表中
             for (LetterBean key : letterIndexList) {
                 mItems.add(key);
@@ -200,9 +209,9 @@
         mSideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                //该字母首次出现的位置
-                int position = getPositionForSection(s);
-                // -1 means no header matches the touched letter, so the list does not move.
+                //该字母的位置，如果没有该字母则取其后最近的一个
+                int position = getNearestPosition(s);
+                // -1 means there is no header to go to, so the list does not move.
                 if (position != -1) {
                     mRecyclerView.getLayoutManager().scrollToPosition(position);
                 }
@@ -225,6 +234,41 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the index to show for a touched letter: its own header if present, otherwise the
+     * next header, otherwise the last header. Returns -1 when there are no headers. Example:
+     * items [A, s, s, C] and "B" give 3. Relies on the headers being sorted by compareSections.
+     */
+    private int getNearestPosition(String sectionName) {
+        // Any other label has no place in the header order, so only an exact match counts.
+        if (!sectionName.matches("[A-Z#]")) {
+            return getPositionForSection(sectionName);
+        }
+        int position = -1;
+        for (int i = 0; i < mItems.size(); i++) {
+            Object object = mItems.get(i);
+            if (object instanceof LetterBean) {
+                position = i;
+                if (compareSections(((LetterBean) object).getLetter(), sectionName) >= 0) {
+                    break;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Orders header letters alphabetically, with "#" after every letter.
+     */
+    private int compareSections(String left, String right) {
+        boolean leftIsOther = "#".equals(left);
+        boolean rightIsOther = "#".equals(right);
+        if (leftIsOther != rightIsOther) {
+            return leftIsOther ? 1 : -1;
+        }
+        return left.compareTo(right);
     }
 
     private String getSortKey(String sortKeyString) {
